Once someone opens a related video on the video article screen, there is no way back to the video they came from. Outside fullscreen, Back goes straight to default handling, however many related videos were opened. Back should instead step through the opened videos, most recent first, down to the main video, and only then leave. Each step should play with sound, as a tap does. The title, share content and any video information shown inside the list should always match the video in the header, including when the page data is delivered again.

Today onRelatedVideoClicked stores the tapped video in currentRelatedVideo, stops the player, sets up the player and the information block for the new video, and plays it at volume 1. The field holds a single Video, so a second tap overwrites the first. Nothing on the screen records the order in which videos were opened, so nothing could lead the user back through them.

The other half of the gap is in onBackPressedEvent. Outside fullscreen it returns false unconditionally, which leaves the event to default back handling. Someone who opens a related video by mistake therefore cannot undo that with Back, although Back is the gesture they are most likely to try.

Take a main video M and related videos A and B. The user taps A, then B. Under the present lines currentRelatedVideo is B and A is forgotten, and the first Back outside fullscreen returns false. Under the new lines the opened list is [A, B]. The first Back leaves [A], shows A and returns true. The second leaves an empty list, shows M and returns true. The third finds the list empty and returns false, which is today's result.

I want one source of truth for this. Keeping currentRelatedVideo as a mutable field next to a separate history would mean two values to update together on every tap and every Back. Instead I keep a list, openedRelatedVideos, and turn currentRelatedVideo into a read-only property that returns its last entry or null. The fallback from the related video to the main video in onShareButtonClick then keeps working unchanged. After stepping back from B to A it shares A, and after the last step it shares M.

A plain mutable list is enough. Entries are added at the end and removed with removeAt on lastIndex, both long-standing standard library calls. Each entry is a reference to a Video that the screen has already received, so a long chain of taps costs little, and I see no reason to cap it.

I considered pushing a new VideoArticleFragment for each related video and letting the fragment back stack do the work. The existing design argues against it, because a tap deliberately reuses the same player and the same page. A new fragment would also change what the toolbar host has to manage. That host creates this screen through newInstance with an article id and a category id, and keeping the history inside the fragment leaves that call alone.

Tapping the video that is already in the header needs a rule. Today such a tap simply restarts it, and I keep that, but it must not add a second entry, or Back would appear to do nothing except restart the same video. I compare the tapped video with currentRelatedVideo, falling back to the main video, so the rule also covers a related list that happens to contain M. If Video compares by identity and not by content, two distinct instances of the same video still produce one redundant step, which is harmless.

A video that comes back later in the chain is different. After A, B and A again, the list is [A, B, A], and Back goes to B, then A, then M. That is the order in which the user watched them, so removing earlier occurrences would be wrong.

A tap and a Back step need exactly the same sequence on the player: stop, set up the player, update the information, set the volume to 1 and play. I put that sequence into showVideo so the two paths cannot drift apart. Back therefore restarts the earlier video with sound. I do not try to resume it at its old position, because that would mean storing a position per entry and seeking after preparation, which is a separate feature.

Repeated data deliveries matter as well. updateUiFromData currently calls setupVideoPlayer and setupVideoInformationIfNeeded with video, even when a related video is in the header. The page then returns to M while currentRelatedVideo still names A, so sharing would send A under M's title. With a history, Back would also step from M to M. Using currentRelatedVideo with video as the fallback fixes both. On the first load the opened list is empty, so the main video is chosen as before.

The list needs the same treatment. The factory receives the video together with isVideoInformationInList, which decides whether the video information is placed in the list. A tap never rebuilds those rows, so in that configuration they keep describing M while A plays. If Back moves between videos, the information next to the player has to say which one it is. I move the row building into refreshArticleList and call it from showVideo, but only when that configuration flag is true. In the other layout the rows do not carry the video information, so a tap or a Back step has no reason to rebind them. Data deliveries still rebuild the rows every time.

returnToPreviousVideo returns false without touching the list when there is no context or when no related video is open. After removing the last entry it falls back to the main video. The main video should always exist at that point, because the related rows are built only once both pieces of data are held, but if it were null the method would return false and default handling would take over. The fullscreen branch runs first and returns on its own, so Back in fullscreen behaves as it does now and leaves the history intact.

Several comments would become false and need to follow the code. The one on setupVideoPlayer describes only the first load and related clicks, the one on recyclerView names updateUiFromData as the place of the cast, and the one in onShareButtonClick speaks of any tapped video. The history is held in the fragment instance and is not written to saved state, so it does not survive process recreation, and neither does currentRelatedVideo today.

A test should pin down the M, A, B sequence: the header video, the share text and the return value of onBackPressedEvent after each step. It should check that tapping A twice takes one Back to undo, and that Back with nothing opened returns false. One more case should deliver the data again while A is open and expect the player setup, the information block and the list factory to receive A. With the information placed in the list, both a tap and a Back step should rebuild the rows for the video being shown.

@@ -76,7 +76,7 @@
     private var rightToRightConstraintId: Int = 0
 
     /**
-     * Called for the first load and again for every related-video click, so it reconfigures the
+     * Called for each data delivery, related-video click and Back step, so it reconfigures the
      * same player instance each time. prepare runs only when the video has a brand id, that id
      * maps to a known brand, and the video has an external id; if any of these is missing, the
      * player is not prepared with the new video.
@@ -149,7 +149,7 @@
 
     private var videoPlayer: NextVideoPlayer? = null
     /**
-     * Its adapter is always the VideoArticleAdapter created in onCreateView; updateUiFromData
+     * Its adapter is always the VideoArticleAdapter created in onCreateView; refreshArticleList
      * casts it back to that type.
      */
     private var recyclerView: RecyclerView? = null
@@ -173,9 +173,16 @@
      */
     private var relatedVideoList: List<Video>? = null
     /**
-     * Set when a related video is tapped; sharing uses it in preference to the main video.
-     */
-    private var currentRelatedVideo: Video? = null
+     * Related videos opened on this screen, oldest first. The last entry is the one in the header;
+     * the list is empty while the main video is there. Back removes entries from the end.
+     */
+    private val openedRelatedVideos = mutableListOf<Video>()
+    /**
+     * The related video in the header, or null while the main video is there. Sharing and repeated
+     * data deliveries use it in preference to the main video.
+     */
+    private val currentRelatedVideo: Video?
+        get() = openedRelatedVideos.lastOrNull()
     /**
      * Kept so the exact instance added to the player can be removed in onDestroyView.
      */
@@ -313,8 +320,9 @@
             }
             return true
         }
-        // Outside fullscreen the event is left to default back handling.
-        return false
+        // Outside fullscreen the event first steps back through the opened related videos. Once
+        // the main video is in the header, it is left to default back handling.
+        return returnToPreviousVideo()
     }
 
     override fun getMultipleDataSourceViewModelImpl(): AbsMultipleDataSourceViewModel {
@@ -365,8 +373,12 @@
                 // runs. Any later successful result runs the whole block again.
                 if (relatedVideoList != null && video != null) {
 
-                    setupVideoPlayer(context, video!!)
-                    setupVideoInformationIfNeeded(context, video!!)
+                    // A related video opened by the user stays in the header when data is delivered
+                    // again; on the first load there is none, so the main video is used.
+                    val displayedVideo = currentRelatedVideo ?: video!!
+
+                    setupVideoPlayer(context, displayedVideo)
+                    setupVideoInformationIfNeeded(context, displayedVideo)
 
                     // Autoplay starts muted and is skipped while the player is already playing, so
                     // a repeated data delivery does not restart playback.
@@ -375,16 +387,7 @@
                         videoPlayer?.play(true)
                     }
 
-                    val adapter = recyclerView?.adapter as VideoArticleAdapter
-                    // Rows are rebuilt from the main video and the related list; the config flag
-                    // tells the factory whether the video info goes into the list instead of below
-                    // the player.
-                    adapter.articleRecyclerItems = ArticleRecyclerItemFactory.createItemsForVideoArticle(
-                        video!!,
-                        relatedVideoList!!,
-                        configProvider.isVideoInformationInList(context)
-                    )
-                    adapter.notifyDataSetChanged()
+                    refreshArticleList(context, displayedVideo)
 
                     // The base class is told that the mandatory data is present only after the
                     // list has been filled.
@@ -400,7 +403,7 @@
     /* ******************************************************************************************* */
 
     override fun onShareButtonClick() {
-        // A tapped related video is shared in preference to the main video. With neither, or with
+        // A related video in the header is shared instead of the main video. With neither, or with
         // no context, nothing is shared.
         val context: Context = context ?: return
         val articleShare = currentRelatedVideo ?: video ?: return
@@ -771,19 +774,72 @@
     }
 
     /**
-     * Replaces the header content with the tapped related video and remembers it for sharing.
+     * Shows the tapped related video in the header and remembers it, so that sharing uses it and
+     * Back can return from it. Tapping the video that is already in the header restarts it without
+     * remembering it a second time.
+     */
+    override fun onRelatedVideoClicked(relatedVideo: Video) {
+        val context = context ?: return
+
+        if (relatedVideo != (currentRelatedVideo ?: video)) {
+            openedRelatedVideos.add(relatedVideo)
+        }
+        showVideo(context, relatedVideo)
+    }
+
+    /**
+     * Leaves the related video in the header and shows the one opened before it, or the main video
+     * when it was the first one opened.
+     *
+     * @return true when an earlier video is shown, false when there is nothing to step back to.
+     */
+    private fun returnToPreviousVideo(): Boolean {
+        val context = context ?: return false
+
+        if (openedRelatedVideos.isEmpty()) {
+            return false
+        }
+
+        // Once the last entry is gone, currentRelatedVideo is the entry before it, or null when
+        // only the main video is left.
+        openedRelatedVideos.removeAt(openedRelatedVideos.lastIndex)
+        val previousVideo = currentRelatedVideo ?: video ?: return false
+        showVideo(context, previousVideo)
+        return true
+    }
+
+    /**
+     * Replaces the header content with the given video, for a related-video click or a Back step.
      * Playback is stopped before the player is reconfigured, and it restarts at volume 1, unlike
      * the muted initial autoplay.
      */
-    override fun onRelatedVideoClicked(relatedVideo: Video) {
-        val context = context ?: return
-
-        currentRelatedVideo = relatedVideo
+    private fun showVideo(context: Context, videoToShow: Video) {
         videoPlayer?.stop()
-        setupVideoPlayer(context, relatedVideo)
-        setupVideoInformationIfNeeded(context, relatedVideo)
+        setupVideoPlayer(context, videoToShow)
+        setupVideoInformationIfNeeded(context, videoToShow)
+        // The rows depend on the video in the header only when they carry its information.
+        if (configProvider.isVideoInformationInList(context)) {
+            refreshArticleList(context, videoToShow)
+        }
         videoPlayer?.setVolume(1f)
         videoPlayer?.play(true)
+    }
+
+    /**
+     * Rebuilds the rows from the video in the header and the related list. The config flag tells
+     * the factory whether the video info goes into the list instead of below the player. Does
+     * nothing until the related list has arrived.
+     */
+    private fun refreshArticleList(context: Context, displayedVideo: Video) {
+        val relatedVideos = relatedVideoList ?: return
+
+        val adapter = recyclerView?.adapter as VideoArticleAdapter
+        adapter.articleRecyclerItems = ArticleRecyclerItemFactory.createItemsForVideoArticle(
+            displayedVideo,
+            relatedVideos,
+            configProvider.isVideoInformationInList(context)
+        )
+        adapter.notifyDataSetChanged()
     }
 
     override fun onArticleVideoItemClick(video: Video) {
